The six brush-size buttons in the colour and brush popup pass fixed numbers from 10 to 27 straight to the drawing screen. Stroke widths on a canvas are measured in physical pixels, so the same button draws a much thinner line on a dense phone screen than on a low-density one. On a 3x display the thickest brush looks about as thin as the thinnest one should. Brush sizes should look the same on every screen density, just as the popup's own size already does. The stored brush width should carry the same density-corrected value that is applied to the drawing.

When one of the brush images is tapped, onClick writes a bare literal into DrawingActivity.sBrushWidth. The values are 10, 16, 18, 21, 24 or 27, one per image. It then calls setBrushWidth on the hosting activity with that same number. Nothing in between scales the value. The same file treats lengths differently elsewhere. onStart converts the 200 by 300 window size through Utils.dpToPx, and its comment says this is because Window.setLayout takes pixels. setDialogPosition does the same for the 60 dp downward offset. The brush sizes are the one kind of length in the file that skips this conversion.

setBrushWidth most likely ends up as a paint's stroke width, and Paint stroke widths are in pixels. That is an inference about the activity and still has to be checked there. If it holds, the fixed numbers behave as raw pixels. At density 1.0 the sixth brush draws a 27 px line, about 27 dp. At density 3.0 the same button draws 27 px, which is only about 9 dp. So on a dense device the whole range of brushes shrinks to a third of its intended thickness. The brush images in the popup probably stay at their designed size, so what the user sees no longer matches what they get.

I want to keep the numbers 10 through 27 as they are but treat them as dp. Each one goes through Utils.dpToPx before it is stored and applied. That is the helper the file already trusts for converting dp to pixels, so the brush sizes follow the same rule as the window geometry. No new dependency is needed, and Utils is already imported.

Another option is to leave the fragment alone and convert inside setBrushWidth. I prefer the fragment. It owns these numbers, and it is the only place that knows they are design sizes and not pixel counts. Converting here also lets the static sBrushWidth and the argument to setBrushWidth stay the same value, as they are today. Whatever the activity does later with sBrushWidth will see the same pixel width that was applied, and not a dp value that would need converting a second time.

All six brush cases need the same three steps: convert, store in the static field, push to the activity. I will move those steps into one small private method that takes the width in dp. Each case then passes its own literal. The alternative is to wrap each of the six literals in Utils.dpToPx separately. That works, but it repeats the conversion six times and leaves room for a future seventh brush to forget it. That is exactly the kind of slip this fix is about.

The colour cases stay as they are. Colours come from resources through ContextCompat.getColor and have nothing to do with density. The final getDialog().dismiss() after the switch also stays, so the popup still closes after one choice. The comment above the brush cases gives the range "from 10 ... to 27" with no unit. I will reword it to say dp and mention the conversion to pixels before storing and applying. The summary comment at the top of the file will get one more sentence saying the same.

As an example, take a tap on img_brush6. Today, on any device, sBrushWidth becomes 27 and setBrushWidth(27) is called. With the new code on a density-3.0 device, sBrushWidth becomes Utils.dpToPx(27), roughly 81, and the same value is passed to setBrushWidth. On a density-1.0 device the result is still about 27, so low-density screens behave as before. For img_brush1 at density 2.0, the result goes from 10 today to about 20.

There is a side effect other code can notice. DrawingActivity.sBrushWidth now holds a density-scaled pixel value after a pick, not one of the six fixed literals. That is intended, since the field should describe the width actually applied. But any code in the activity that compares sBrushWidth against 10, 16 and so on, perhaps to highlight the current brush, would stop matching on dense screens. The activity's initial default width is probably also a raw number. If so, strokes drawn before the first pick would stay thin until the user chooses a brush. Both points should be checked in DrawingActivity, though neither needs a change in this file.

The cast to DrawingActivity inside the new method behaves as the existing cases do. It still assumes the host is a DrawingActivity, so the onClick comment about the ClassCastException stays accurate. The type of sBrushWidth is unchanged too. Utils.dpToPx returns an int, as its use in onStart shows, and an int fits wherever the old int literals fitted.

A test should run the popup under a known density, say 3.0, and click img_brush1 and img_brush6. It should assert that setBrushWidth receives Utils.dpToPx(10) and Utils.dpToPx(27), and that sBrushWidth equals those values afterwards. A second run at density 1.0 should confirm that the values stay at 10 and 27. A colour click should also be checked to make sure it still sets sPaintColor and leaves sBrushWidth untouched.

@@ -4,7 +4,8 @@
  * this fragment as click listener and pins the window to the top-right corner. onStart sizes the
  * window to 200 by 300 dp with a transparent background. A click writes the choice into
  * DrawingActivity's static sPaintColor or sBrushWidth, pushes it to the activity through
- * setPaintColor or setBrushWidth, then closes the popup.
+ * setPaintColor or setBrushWidth, then closes the popup. Brush sizes are chosen in dp and
+ * converted to pixels for the screen density before they are stored and applied.
  */
 package com.pelnenex.aksharamala.fragment;
 
@@ -135,31 +136,26 @@
                 ((DrawingActivity) getActivity()).setPaintColor(DrawingActivity.sPaintColor);
                 break;
 
-            // Brush widths rise from 10 for the first image to 27 for the sixth. Each is stored
-            // statically and applied to the activity the same way as a colour.
+            // Brush sizes rise from 10 dp for the first image to 27 dp for the sixth. Each is
+            // converted to pixels for the current screen density before it is stored statically
+            // and applied to the activity the same way as a colour.
             case R.id.img_brush1:
-                DrawingActivity.sBrushWidth = 10;
-                ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
+                applyBrushWidth(10);
                 break;
             case R.id.img_brush2:
-                DrawingActivity.sBrushWidth = 16;
-                ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
+                applyBrushWidth(16);
                 break;
             case R.id.img_brush3:
-                DrawingActivity.sBrushWidth = 18;
-                ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
+                applyBrushWidth(18);
                 break;
             case R.id.img_brush4:
-                DrawingActivity.sBrushWidth = 21;
-                ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
+                applyBrushWidth(21);
                 break;
             case R.id.img_brush5:
-                DrawingActivity.sBrushWidth = 24;
-                ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
+                applyBrushWidth(24);
                 break;
             case R.id.img_brush6:
-                DrawingActivity.sBrushWidth = 27;
-                ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
+                applyBrushWidth(27);
                 break;
             default:
                 break;
@@ -167,6 +163,16 @@
         // Runs after every click, including an unknown id in the default branch, so the popup
         // closes after one choice.
         getDialog().dismiss();
+    }
+
+    /**
+     * Converts a brush size given in dp to pixels, because stroke widths are drawn in pixels,
+     * stores the pixel value in DrawingActivity's static sBrushWidth and applies the same value
+     * to the activity, so a brush looks equally thick on every screen density.
+     */
+    private void applyBrushWidth(int widthDp) {
+        DrawingActivity.sBrushWidth = Utils.dpToPx(widthDp);
+        ((DrawingActivity) getActivity()).setBrushWidth(DrawingActivity.sBrushWidth);
     }
 
     private void setDialogPosition() {
